Tapping a layout size that is unavailable shows a message, but the picker then treats that item as the chosen one. A second tap on it is silently dropped, and it becomes the item that stays enabled when the previews are disabled. The same happens with the backup item when no backup exists, or when a tap on it does nothing in backup mode. Only an accepted choice should count as chosen. Refused taps should be checked, answered and, for sizes, reported every time, while tapping the last accepted item again should stay ignored, even after a refusal.

The picker keeps two pieces of memory about taps. lastClickedView is there to drop a repeated tap on the same item, and checkedIndex is the layout index that setPreviewsEnable keeps enabled. Both are meant to describe the layout the user has picked. In onClick, though, both are written near the top, before anything has decided whether the pick can be honoured.

The decision comes later. A size goes through isLayoutAvailable, and the extra backup item goes through hasBackupLayout. When either says no, the method shows a toast and returns. Nothing on those paths puts the two fields back, so a refused item is remembered exactly as if it had been applied. The field comments even describe this, which tells me it is known behaviour, but it is not useful behaviour.

Take a strip whose child count equals layoutSizes.length, with index 2 already applied and index 3 unavailable. Tapping index 3 today sets lastClickedView to that item and checkedIndex to 3, reports the click, shows the toast and returns. currentLayoutDes still holds layoutSizes[2]. So the description says one layout is in use while the checked index points at another.

A second tap on index 3 then meets the lastClickedView comparison, logs "choose last layout type, return." and stops. The user gets no toast, although that item was never the last layout type. If the size has become available in the meantime, the tap is still dropped, and the only way out is to tap some other item first. And if setPreviewsEnable(false) comes at this point, the refused item is the one left enabled.

With the new lines the first tap on index 3 reports, shows the toast and leaves lastClickedView on item 2 and checkedIndex at 2. The second tap goes through the same check and gets the same answer, or is applied if the size is now available. All three fields keep describing index 2 until something else is really accepted.

The backup item shows the same fault from a fresh start. Say there is one child more than layoutSizes.length, checkedIndex is -1 and hasBackupLayout returns false. A tap on index 0 today leaves checkedIndex at 0 with nothing applied, and a later tap on it is dropped even if a backup exists by then. Under the new lines checkedIndex stays -1, and the later tap reaches hasBackupLayout again and can go through.

Backup mode has a quieter variant. The comment there says index 0 does nothing when the extra item exists, yet the early assignments still remember that tap. Once backup mode ends, the item could be ignored although it was never acted on. Recording only on acceptance covers this case without any special handling, because that path never reaches the recording step.

The alternative that the present code suggests is to keep the early assignments and restore the old values on every refusal. That needs saved copies and a reset on each exit, including the silent one in backup mode, and any exit added later could forget it. Clearing lastClickedView to null on refusal is simpler but loses the fact that the earlier layout is still in use, and it does nothing for checkedIndex. Writing the fields only on success means a refusal has nothing to undo.

The position of the recording matters. I cannot simply put it at the end of the method, because applyLayout probably leads to the previews being disabled while the work runs, and setPreviewsEnable then needs checkedIndex to name the new item. So recordAcceptedChoice runs after the checks pass and before applyLayout. Whether the controller really makes that call still has to be checked, but this order is right either way.

There are three acceptance points: the backup mode branch, the backup restore, and the ordinary size path. For the last one I record after the mapping from index to size has finished, not inside each mapping branch. That also covers a child count that matches neither shape, where the neighbouring comment says a 4X6 grid is applied. Such a tap is applied today and is remembered today, so it has to stay remembered.

One consequence is worth stating. With index 2 applied and index 3 refused, tapping index 2 today applies the same layout a second time, because the refused tap had overwritten the memory. Under the new lines that tap is dropped, since index 2 is still the last accepted choice. I think that is what the comparison was meant to do, and it avoids resizing and committing a grid that has not changed.

The refusal and reporting code is repeated through the same branches, so I gather it while I am there. showLayoutUnavailable builds the toast from the same string resource and with the same length. reportLayoutClick calls the two report helpers in their present order with the same event id. The branches then read as check, report, refuse or record, which makes a misplaced recording step easier to spot.

I keep the reporting points where they are. Backup mode still reports before its availability check, an ordinary refused size still reports before its toast, and a missing backup still shows the toast without a report. An accepted restore still reports 0, 0 and true after updateCurrentLayout. What does change is the count: each repeated tap on a refused size now produces its own report, because it is a real tap that gets a real answer. Anyone reading those figures should know that.

A test should make one size unavailable, tap it twice and expect two toasts and two reports, then disable the previews and expect the earlier accepted item to be the enabled one. It should tap the backup item without a backup, provide one, tap again and expect applyLayout to run. It should also pin that a second tap on an accepted item applies nothing, with and without a refusal in between, and that checkedIndex already holds the new index when applyLayout is entered.

@@ -58,14 +58,14 @@
      */
     private String currentLayoutDes;
     /**
-     * Layout index of the last tapped item, or -1 before any tap. It is set before the
-     * availability checks, so a rejected choice is still recorded. setPreviewsEnable keeps this
-     * item enabled.
+     * Layout index of the last accepted item, or -1 before any choice is accepted. A rejected tap
+     * leaves it alone, so it always names a layout that was really applied. setPreviewsEnable
+     * keeps this item enabled.
      */
     private int checkedIndex = -1;
     /**
-     * A second tap on the same view is dropped. The view is stored before any check, so after a
-     * rejected tap that item stays ignored until another item is tapped.
+     * The view of the last accepted item. A second tap on it is dropped, also when a rejected tap
+     * on another item came in between. Rejected items are not stored, so they can be tapped again.
      */
     private View lastClickedView = null;
     /** Shadows drawn at the left and right edges while more pages lie that way. */
@@ -302,17 +302,14 @@
             Logger.error("Launcher.LayoutSwitchPreview", "choose last layout type, return.");
             return;
         }
-        lastClickedView = v;
-
+        // The tap is not remembered yet: recordAcceptedChoice does that once the checks pass.
         if (v instanceof LayoutSwitchPreviewItem) {
             LayoutSwitchController preController = LayoutSwitchController.getInstance();
-            String text = la.getResources().getString(R.string.layout_switch_disable_des);
             LayoutSwitchPreviewItem item = (LayoutSwitchPreviewItem) v;
             // Each item's tag must be a PreviewTag, since the cast here and in setPreviewsEnable
             // assumes it.
             PreviewTag info = (PreviewTag) item.getTag();
             int layoutIndex = info.getLayoutIndex();
-            checkedIndex = layoutIndex;
             // In backup mode, when the extra item exists, index 0 does nothing and index i uses
             // layoutSizes[i-1]; otherwise row and col stay 0. The click is reported before the
             // availability check, and backup mode ends only when the choice is accepted.
@@ -327,17 +324,15 @@
                     row = Integer.valueOf(title[0]);
                     col = Integer.valueOf(title[1]);
                 }
-                VivoDataReportHelper.getInstance(LauncherApplication.getInstance()).reportLayoutTypeClick(
-                        "005|001|01|097", row, col, false);
-                VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportLayoutTypeClick(
-                        "005|001|01|097", row, col, false);
+                reportLayoutClick(row, col, false);
                 if (!preController.isLayoutAvailable(row, col)) {
-                    Toast.makeText(la, text, Toast.LENGTH_SHORT).show();
+                    showLayoutUnavailable(la);
                     return;
                 }
                 if (getChildCount() == LayoutSwitchPresenter.layoutSizes.length + 1) {
                     currentLayoutDes = LayoutSwitchPresenter.layoutSizes[layoutIndex - 1];
                 }
+                recordAcceptedChoice(item, layoutIndex);
                 preController.setBackupMode(false);
                 Workspace workspace = la.getWorkspace();
                 // In this branch the pages get the current grid size, not the chosen row and col,
@@ -364,11 +359,8 @@
                 row = Integer.valueOf(title[0]);
                 col = Integer.valueOf(title[1]);
                 if (!preController.isLayoutAvailable(row, col)) {
-                    VivoDataReportHelper.getInstance(LauncherApplication.getInstance()).reportLayoutTypeClick(
-                            "005|001|01|097", row, col, false);
-                    VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportLayoutTypeClick(
-                            "005|001|01|097", row, col, false);
-                    Toast.makeText(la, text, Toast.LENGTH_SHORT).show();
+                    reportLayoutClick(row, col, false);
+                    showLayoutUnavailable(la);
                     return;
                 }
                 currentLayoutDes = LayoutSwitchPresenter.layoutSizes[layoutIndex];
@@ -378,18 +370,16 @@
                     // and updates the environment, but does not resize the pages or commit. It is
                     // reported with 0, 0 and true.
                     if (!preController.hasBackupLayout()) {
-                        Toast.makeText(la, text, Toast.LENGTH_SHORT).show();
+                        showLayoutUnavailable(la);
                         return;
                     }
+                    recordAcceptedChoice(item, layoutIndex);
                     int[] screenSize = CommonUtils.getDefaultGridSize(la);
                     LayoutSwitchController.getInstance().applyLayout(screenSize[0], screenSize[1], item.isBackup());
                     LauncherEnvironmentManager.getInstance().updateGridSize(screenSize[0], screenSize[1]);
                     preController.setBackupRestored(true);
                     updateCurrentLayout(false, true, layoutIndex);
-                    VivoDataReportHelper.getInstance(LauncherApplication.getInstance()).reportLayoutTypeClick(
-                            "005|001|01|097", 0, 0, true);
-                    VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportLayoutTypeClick(
-                            "005|001|01|097", 0, 0, true);
+                    reportLayoutClick(0, 0, true);
                     AsyncExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -404,16 +394,16 @@
                     row = Integer.valueOf(title[0]);
                     col = Integer.valueOf(title[1]);
                     if (!preController.isLayoutAvailable(row, col)) {
-                        VivoDataReportHelper.getInstance(LauncherApplication.getInstance()).reportLayoutTypeClick(
-                                "005|001|01|097", row, col, false);
-                        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportLayoutTypeClick(
-                                "005|001|01|097", row, col, false);
-                        Toast.makeText(la, text, Toast.LENGTH_SHORT).show();
+                        reportLayoutClick(row, col, false);
+                        showLayoutUnavailable(la);
                         return;
                     }
                     currentLayoutDes = LayoutSwitchPresenter.layoutSizes[layoutIndex - 1];
                 }
             }
+            // Every rejection has returned by now, so the tapped item is the new choice. This also
+            // covers a child count that matches neither shape.
+            recordAcceptedChoice(item, layoutIndex);
             // If the child count matches neither shape, row and col stay 0, a 4X6 grid is applied,
             // and currentLayoutDes is left unchanged.
             if (row == 0) {
@@ -445,11 +435,38 @@
                 }
             });
 
-            VivoDataReportHelper.getInstance(LauncherApplication.getInstance())
-                    .reportLayoutTypeClick("005|001|01|097", row, col, false);
-            VCodeDataReport.getInstance(LauncherApplication.getInstance())
-                    .reportLayoutTypeClick("005|001|01|097", row, col, false);
-        }
+            reportLayoutClick(row, col, false);
+        }
+    }
+
+    /**
+     * Remembers the tapped item once its layout is certain to be applied. Call it before
+     * applyLayout, so that disabling the previews while the layout is applied keeps this item
+     * enabled. Rejected and ignored taps must not come here.
+     */
+    private void recordAcceptedChoice(View item, int layoutIndex) {
+        lastClickedView = item;
+        checkedIndex = layoutIndex;
+    }
+
+    /**
+     * Answers a tap on an unavailable size or on a missing backup. Nothing is recorded, so the
+     * next tap on the same item is checked and answered again.
+     */
+    private void showLayoutUnavailable(Launcher launcher) {
+        String text = launcher.getResources().getString(R.string.layout_switch_disable_des);
+        Toast.makeText(launcher, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one layout click to both report helpers. A restored backup is reported with 0, 0 and
+     * true, every other tap with its row and col and false.
+     */
+    private void reportLayoutClick(int row, int col, boolean backup) {
+        VivoDataReportHelper.getInstance(LauncherApplication.getInstance())
+                .reportLayoutTypeClick("005|001|01|097", row, col, backup);
+        VCodeDataReport.getInstance(LauncherApplication.getInstance())
+                .reportLayoutTypeClick("005|001|01|097", row, col, backup);
     }
 
     /**
